When the summary card cannot connect to the activity's navigation, the failure is hard to read. A missing controller under navhost surfaces as whatever the lookup throws, with nothing saying that the summary fragment needed it. A handler that fails on the first destination can also stay registered on the activity's controller. Both cases should fail with an IllegalStateException that names the fragment and the hosting activity, says which destination was current if one was being shown, and keeps the original exception as its cause. No handler may remain registered afterwards. Successful view creation and destruction must behave as they do today.

The view setup depends on something the fragment does not own: a NavController found under navhost on the hosting activity. Today NavControllers.find is called bare, so any exception it raises leaves onCreateView unchanged. That exception probably describes a view or an activity, because those are its arguments, but it has no way to know that the summary card asked. PigSamplingActivity adds this fragment to its own container, R.id.sync_activity_container, so a host can plausibly include the card without having the navigation host ready. That is a wiring mistake, and the message should point straight at it.

The second weakness is in the registration. The handler is added to the controller first, and only then are listenedNavController and destinationHandler stored. NavController normally calls a new listener at once when a destination already exists, so the handler can fail inside the add call itself. In that case the handler may already be registered while both fields are still null, and the cleanup in onDestroyView has nothing to work with. If the manual replay fails instead, the fields are set, but the exception still escapes with the handler attached to a controller that can outlive this view.

I keep both cases as failures. Showing the card without navigation is tempting, but it would hide the mistake and leave the card silently out of step. The click listener does its own navhost lookup on the activity, so a tolerated missing host would probably only move the crash to the first tap. An early failure with a useful message is better than a late one with a vague message.

For the lookup I use a small private method that takes the activity once, calls NavControllers.find inside a try, and wraps any RuntimeException in an IllegalStateException with the original as cause. I take the activity outside the try on purpose: if the fragment is not attached, requireActivity already explains that, and blaming navhost would be misleading. I catch RuntimeException rather than a pair of specific types because I have not checked which types the lookup can raise, and the added context is right for all of them.

For the registration I store the two fields before adding the handler, then put the add call and the replay under one try. On failure the same removal that onDestroyView performs runs first, and only then is the exception wrapped. Sharing that removal through one method keeps a single definition of undoing the registration. Its null check still covers a repeated call, and removing a handler that never got onto the list should be harmless.

Take PigSamplingActivity with no controller under navhost. At present the lookup's own exception comes out as it is. With the new lines the message reads "ActionSummaryFragment needs a NavController under navhost in " followed by the activity's full class name, with the lookup's exception as cause. Nothing has been stored or registered at that point.

Now take a controller whose current destination makes the handler throw an IllegalArgumentException. Today that exception escapes bare and the handler can stay on the controller. Afterwards the handler is removed, both fields are null, and an IllegalStateException names the destination and the activity, with the IllegalArgumentException as cause. The outer type changes for such failures, which is intended. If the add call fails while there is no destination, the message says null there, which is still accurate.

Tests should pin the type, message and cause for a host without a controller, and check that a throwing handler is no longer notified by a later navigation. A third should confirm the ordinary path: the card follows the current destination, a null destination skips the replay, and onDestroyView removes the handler before the view model reloads.

@@ -4,7 +4,9 @@
  * listener, then registers a DestinationChangeHandler on the NavController found under navhost.
  * The handler is also called once by hand so the card matches the current destination at once.
  * onDestroyView undoes that registration before the view model reloads, so each view creation
- * pairs with exactly one removal.
+ * pairs with exactly one removal. If the controller lookup or the first update of the card fails,
+ * onCreateView throws an IllegalStateException that names the activity, and no handler stays
+ * registered.
  */
 package app.ui2;
 
@@ -55,15 +57,22 @@
       final DestinationChangeHandler handler = new DestinationChangeHandler(2, summaryCardBinding3);
       // Looked up on the hosting activity rather than this fragment, so destination changes across
       // the whole nav host reach the card.
-      final NavController navController = NavControllers.find(this.requireActivity(), R.id.navhost);
-      navController.addOnDestinationChangedListener(handler);
+      final NavController navController = this.findHostNavController();
+      // Stored before registering, because adding the handler may already call it and fail.
       this.listenedNavController = navController;
       this.destinationHandler = handler;
-      // Replays the current destination straight into the handler with null arguments so the card
-      // starts in the right state; skipped while the graph has no destination yet.
-      final androidx.navigation.NavDestination destination = navController.getCurrentDestination();
-      if (destination != null) {
-         handler.onDestinationChanged(navController, destination, null);
+      try {
+         navController.addOnDestinationChangedListener(handler);
+         // Replays the current destination straight into the handler with null arguments so the card
+         // starts in the right state; skipped while the graph has no destination yet.
+         final androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+         if (destination != null) {
+            handler.onDestinationChanged(navController, destination, null);
+         }
+      } catch (final RuntimeException ex) {
+         // The controller can outlive this view, so the handler must not stay behind on it.
+         this.stopListening();
+         throw new IllegalStateException("ActionSummaryFragment could not show destination " + navController.getCurrentDestination() + " in " + this.requireActivity().getClass().getName(), ex);
       }
       final View root = summaryCardBinding3.getRoot();
       return root;
@@ -73,6 +82,24 @@
    public final void onDestroyView() {
       // The lifecycle call is marked as handled, then the view model reloads its summary.
       super.onDestroyView();
+      this.stopListening();
+      ((SampleViewModel)this.viewModel.getValue()).reload();
+   }
+   
+   /**
+    * Finds the activity's controller, or fails with a message that says who needed it and where.
+    */
+   private NavController findHostNavController() {
+      // Outside the try, so a detached fragment is not reported as a missing controller.
+      final androidx.fragment.app.FragmentActivity activity = this.requireActivity();
+      try {
+         return NavControllers.find(activity, R.id.navhost);
+      } catch (final RuntimeException ex) {
+         throw new IllegalStateException("ActionSummaryFragment needs a NavController under navhost in " + activity.getClass().getName(), ex);
+      }
+   }
+   
+   private void stopListening() {
       // Guards against a second call or a view that never finished creation, where nothing was
       // registered.
       if (this.listenedNavController != null) {
@@ -80,6 +107,5 @@
          this.listenedNavController = null;
          this.destinationHandler = null;
       }
-      ((SampleViewModel)this.viewModel.getValue()).reload();
    }
 }
